In the discounts and surcharges dialog, an amount can drift from what the order holds or from what the user typed, because the rounded percentage can overwrite it. Opening the dialog should keep the order's own amounts even where its stored percentages disagree. Typing in either field of a pair should refresh the other without altering the typed value. Otherwise customers may be charged a slightly wrong total.

The dialog keeps an amount and a percentage for the discount and another pair for the surcharge, and the two halves of each pair are tied together in PDVPedidoTotais. The listeners show this: they store one half and immediately read the other back, which only makes sense if assigning one recalculates the other. I infer that from the listeners, so the setters are still worth checking. If it holds, the last assignment to a pair decides both values, and this code does not take care over which one comes last.

The first weak spot is the copying in show. It assigns totalDesconto and totalAcrescimo, then totalDescontoPercentual and totalAcrescimoPercentual, so the percentages win. Take products worth 333.00 with a discount of 10.00 and a stored percentage of 3.00. The present order sets 10.00, then 3.00 percent, and the working copy ends up at 9.99 before anyone touches a field. If the stored percentage were a stale 0, the discount would vanish altogether. Assigning the percentages first and the amounts last leaves 10.00 in place, with the percentage recalculated to about 3.003. When an order's two values disagree, its amount now prevails, and the percentage on screen may differ from the stored one. I prefer that, since the amount is the figure that actually changes what is paid.

The second weak spot is the listeners. Each one refreshes its partner, and the partner's onChangeValue does the same in return, with nothing to tell a refresh from typing. If NumericInput notifies on programmatic changes, which is probably the case for at least one of its two setters, typing 10.00 on 333.00 puts 3.00 in the percentage field. That field's listener then stores 3.00 percent and pushes 9.99 back over what was typed. With a flag raised during the refresh, the nested call returns at once and the working copy keeps 10.00.

I considered relying on the difference between setNumericValue and setNumericValueDouble, in case one of them is silent. That would rest the fix on a detail of the widget, and each direction uses a different one today. Detaching and reattaching listeners would also work, but it is clumsier than a local flag. One flag can serve both pairs, because no listener touches the other pair. It does assume the notification arrives synchronously, inside the setter call; a posted one would slip past, so that needs checking. If the widget never notifies, the flag simply has no effect.

The signature of show stays as it is, so PDVPedidoVendaView, which passes its order and true, needs no adjustment. A test should open the dialog on an order whose percentage is rounded and expect the working copy to hold the original discount and surcharge. It should also type an amount that has no exact two-decimal percentage and check that the amount survives, then do the same starting from a percentage, for both pairs.

@@ -58,10 +58,12 @@
         // precision.
         pedido!!.totalProduto = pedidoOriginal!!.getTotalProduto().toFloat()
         pedido!!.totalPedido = pedidoOriginal!!.getTotalPedido().toFloat()
+        // The percentages go first and the amounts last. Assigning one half of a pair recalculates
+        // the other, so a rounded percentage assigned last would change the order's amount.
+        pedido!!.totalDescontoPercentual = pedidoOriginal!!.totalDescontoPercentual.toFloat()
+        pedido!!.totalAcrescimoPercentual = pedidoOriginal!!.totalAcrescimoPercentual.toFloat()
         pedido!!.totalDesconto = pedidoOriginal!!.totalDesconto.toFloat()
         pedido!!.totalAcrescimo = pedidoOriginal!!.totalAcrescimo.toFloat()
-        pedido!!.totalDescontoPercentual = pedidoOriginal!!.totalDescontoPercentual.toFloat()
-        pedido!!.totalAcrescimoPercentual = pedidoOriginal!!.totalAcrescimoPercentual.toFloat()
         activity = pView
 
         val themes = MobileApp.getInstance().themes
@@ -139,6 +141,11 @@
         vAcrescimoNumericInput.isEnabled = pEnabled
         vAcrescimoPercentualNumericInput.isEnabled = pEnabled
 
+        // True while a listener refreshes the paired input. A change notified in that interval
+        // comes from the refresh and not from the user, so storing it would replace the typed
+        // value with one recalculated from the rounded text of its pair.
+        var atualizandoPar = false
+
         // The new amount is stored first and the percentage is read back afterwards. The
         // percentage input therefore shows whatever value PDVPedidoTotais holds for it after the
         // amount was assigned. Swapping these two lines would display the stale value.
@@ -146,8 +153,12 @@
             NumericInputValueListener {
             override fun onChangeValue()
             {
+                if (atualizandoPar) return
+
+                atualizandoPar = true
                 pedido!!.totalDesconto = vDescontonumericInput.numericValueDouble.toFloat()
                 vDescontoPercentualNumericInput.setNumericValue(pedido!!.totalDescontoPercentual.toDouble())
+                atualizandoPar = false
             }
         })
 
@@ -158,8 +169,12 @@
             NumericInputValueListener {
             override fun onChangeValue()
             {
+                if (atualizandoPar) return
+
+                atualizandoPar = true
                 pedido!!.totalDescontoPercentual = vDescontoPercentualNumericInput.numericValueDouble.toFloat()
                 vDescontonumericInput.setNumericValueDouble(pedido!!.totalDesconto.toDouble())
+                atualizandoPar = false
             }
         })
 
@@ -168,8 +183,12 @@
             NumericInputValueListener {
             override fun onChangeValue()
             {
+                if (atualizandoPar) return
+
+                atualizandoPar = true
                 pedido!!.totalAcrescimo = vAcrescimoNumericInput.numericValueDouble.toFloat()
                 vAcrescimoPercentualNumericInput.setNumericValue(pedido!!.totalAcrescimoPercentual.toDouble())
+                atualizandoPar = false
             }
         })
 
@@ -177,8 +196,12 @@
             NumericInputValueListener {
             override fun onChangeValue()
             {
+                if (atualizandoPar) return
+
+                atualizandoPar = true
                 pedido!!.totalAcrescimoPercentual = vAcrescimoPercentualNumericInput.numericValueDouble.toFloat()
                 vAcrescimoNumericInput.setNumericValueDouble(pedido!!.totalAcrescimo.toDouble())
+                atualizandoPar = false
             }
         })
     }
